The follow button's state is changed in several places by setting the flag and then redrawing by hand. The success handler also carries empty branches. Each new path has to remember both steps or the button shows a stale state. The follow state should change in one consistent way, and the behaviour should stay exactly the same.

Today every change of the follow state is two statements that must travel together: assign `isFans`, then call `openState()` so `attentionV` matches. `bindView` does this with the visibility logic wedged between the two steps. `attentionToNet` repeats the pair three times: the optimistic flip, the rollback on an unsuccessful result, and the rollback in `onError`. The success path is an `if (result.success())` whose `isRemove` branches are both empty, so the only real work in `onResult` is the failure rollback. Nothing enforces the pairing, and a future edit could easily set the flag and forget the redraw.

I want a small private helper that takes the new state, stores it and redraws. Every site then states its intent in one call. The empty branches go away and `onResult` becomes a single negated check. I considered folding the choice of request URL into `attentionToNet` as well. That method is public and its signature may be relied on, so I leave its parameters alone and only tidy its body.

In `bindView` I move the state update after the visibility block. `openState()` only sets the text, colour and background of `attentionV`, and the visibility call only touches visibility, so the order does not matter. The comment about resetting `isFans` on every bind moves with the call and stays true. The anonymous `Task` can call the outer private helper directly. The argument is evaluated before the helper runs, so `updateFansState(!isFans)` evaluates the flip before the assignment, exactly as `isFans = !isFans` does now.

The behaviour must be identical. Take a follow click from `isFans == false`. Today the flag becomes true and the button reads "已关注". A failed result then sets `isFans = isRemove`, which is false, and the button returns to "关注TA". After the change the same sequence happens through the helper, with the same values. For an unfollow from true with `isRemove == true`, an error restores true under both versions. A test should bind a detail with `isFans` true and false and check the button text. It should also check that a failed request restores the previous text.

@@ -173,9 +173,6 @@
             }
         }
         picBoxDataView.setData(data.getPics());
-        // isFans is reset from the data on every bind, which discards any optimistic state left by
-        // an earlier follow click.
-        isFans = data.isFans();
         int uid = Ioc.get(UserPreference.class).getUserId();
         User user = data.getUser();
         // Hides the follow button when the author is the logged-in user; with a null user the
@@ -183,7 +180,9 @@
         if (user != null) {
             attentionV.setVisibility(user.getId() == uid ? View.GONE : View.VISIBLE);
         }
-        openState();
+        // isFans is reset from the data on every bind, which discards any optimistic state left by
+        // an earlier follow click.
+        updateFansState(data.isFans());
     }
 
     @OnClick(R.id.circle_line)
@@ -262,33 +261,33 @@
      * remove_his set to isRemove together with the author's user id.
      */
     public void attentionToNet(String requestUrl, final boolean isRemove) {
-        isFans = !isFans;
-        openState();
+        updateFansState(!isFans);
         Net request = Net.url(requestUrl);
         request.param("remove_his", isRemove);
         request.param("user_id", getData().getUser().getId());
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    if (isRemove) {
-
-                    } else {
-
-                    }
-                } else {
-                    isFans = isRemove;
-                    openState();
+                if (!result.success()) {
+                    updateFansState(isRemove);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                isFans = isRemove;
-                openState();
+                updateFansState(isRemove);
             }
         });
+    }
+
+    /**
+     * Stores the follow state and redraws the follow button from it, so the flag and the button
+     * cannot drift apart.
+     */
+    private void updateFansState(boolean fans) {
+        isFans = fans;
+        openState();
     }
 
     /**
